The rewind and forward buttons on the play control move playback by only one step per press. Holding a button down does nothing extra: however long it is held, the listener gets a single step when it is let go. Getting far back or ahead means tapping over and over.

Holding either button should keep stepping in that direction, speeding up modestly, until the button is released, the finger slides off it, or the button goes away. The first step should come when the hold is recognised, and release should add none. A short tap must still give exactly one step.

Each button gets exactly one thing today: a click listener. The rewind button receives a PlayRewindClickHandler and the forward button a PlayControlClickHandler, each built with the owner, the button and this fragment. Nothing in those blocks reacts to a long press, so the platform treats a hold like a slow tap and delivers one click when the finger lifts. For a control whose purpose is moving around in playback, that makes any longer move a matter of repeated tapping.

The need is the same on both sides, and the action to repeat already exists as the click listener on each button. So I want one small piece that takes a button and repeats whatever that button does on click, with no knowledge of direction. Both handlers stay as they are, and rewind and forward cannot drift apart in pacing, because they share the same code and the same three timing constants.

Another option is to teach the two handlers about long presses. That would split one behaviour across two types, and each would need its own timer. The view code here is where the buttons are found and wired, so the hold belongs here too. A private nested class is enough, since nobody outside needs to name it.

To fire a step I choose callOnClick over performClick. The latter also plays the click sound and reports a clicked event to accessibility services, which is right for one tap but tiresome several times a second. callOnClick invokes only the attached listener, so every repeat runs exactly the code a tap runs. The platform still gives its haptic tick when a long press is handled, which is a good signal that repeating has begun.

The long-click callback takes the first step immediately and returns true. Returning true matters: it tells the view that the long press is consumed, so letting go does not produce the usual click as well. Without it, every hold would overshoot by one step at the very moment the listener decides to stop. A press shorter than the long-press timeout never reaches this callback, so it follows the ordinary click path as now.

For pacing, I wait 500 ms after the first step, shorten each following wait by 50 ms, and stop shortening at 200 ms. The waits are therefore 500, 450, 400, 350, 300, 250 and then 200 for as long as the hold lasts. A fixed short interval would make it hard to stop after two or three steps, and a fixed long one would hardly beat tapping. The floor also keeps a long hold from flooding the playback side with requests.

Take a forward press held for 2000 ms on a device whose long-press timeout is 500 ms. Under the present wiring it yields one step, at 2000 ms. With the repeat it yields steps at 500, 1000, 1450 and 1850 ms, and the next one, due at 2200 ms, never happens because the button is already up. A 100 ms tap gives one step on release in both cases.

Stopping needs more care than starting. Before each repeat I check that the button is still pressed, enabled and attached to a window. The pressed state covers a finger sliding off, because the view clears it then, and also a hardware key being let go. The enabled check covers a button that gets disabled in the middle of a hold, when the view no longer passes touch events to a touch listener. The attached check keeps a pending repeat from acting on a button whose screen has been torn down.

The pressed check alone leaves a small hole. If the finger lifts and comes down again inside one wait, the old pending repeat would find the button pressed and fire, and the new tap would then add its own click. So a touch listener drops the pending repeat on release or cancel. It always returns false, which leaves the view's own press, click and long-press handling untouched. A fast second press on a hardware key could still slip through that gap once, which I accept, as the next release ends it.

An accessibility service can trigger a long click without any touch. In that case the button is not pressed, so the first step runs, the next check fails and nothing repeats. That is a safe result: a single step, never a runaway loop. A new long press also removes any repeat still queued and resets the wait, so two chains cannot run side by side on one button.

Two assumptions about the handlers still have to be checked. Each receives the button in its constructor, so I should confirm that neither installs a long-click or touch listener of its own, since mine is set afterwards and would replace it. They should also cope with being invoked every 200 ms; a person tapping quickly comes close to that, so they probably do. Outside the buttons nothing moves: PlayControlClickHandler keeps taking this fragment in its constructor, and ModeDispatcher reads DEFAULT_ARG, which stays 0. The descriptive comments at the top and on the class should mention the hold, as they list what the buttons do.

A test should put a counting click listener on a button and drive time by hand. It should pin one call for a short tap, the step times for a held press, and no extra call on release. It should also pin that repeats end after a cancel, after disabling the button and after removing it from its window, and that a long click without a press counts once. The release-then-tap case within one wait deserves its own check, because it is the one the touch listener exists for and the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the play control: a pill background that shows playback progress, with rewind and
- * forward buttons. onViewCreated attaches a click handler to each button and builds a
+ * forward buttons. onViewCreated attaches a click handler to each button, makes each button
+ * repeat its action while it is held down, and builds a
  * SplitProgressDrawable painted white at 0.8 alpha. If the owner has not started yet, it binds
  * that drawable to the playback view model's progress presenter. It then sets the drawable as the
  * pill's background. A PlayPillObserver on the current engine's live state updates the same
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -36,11 +38,18 @@
  * 层级 结构：
  * 容器 { playControlPill 背景，进度显示。
  * ，
- * playRewind 后退
- * playForward 前进
+ * playRewind 后退，长按连续后退
+ * playForward 前进，长按连续前进
  * }
  */
 public final class PlayControlButton extends ControlButtonFragment {
+	// 长按连续触发的间隔（毫秒）
+	// The wait after the first step of a hold, how much shorter each further wait gets, and the
+	// shortest wait.
+	private static final long HOLD_FIRST_DELAY_MS = 500L;
+	private static final long HOLD_DELAY_STEP_MS = 50L;
+	private static final long HOLD_MIN_DELAY_MS = 200L;
+
 	/**
 	 * Layout inflated for this button.
 	 */
@@ -60,11 +69,13 @@
 			// Rewind uses its own handler type. Forward uses PlayControlClickHandler, and both get
 			// the owner, the button and this fragment.
 			btn.setOnClickListener(new PlayRewindClickHandler(owner, btn, this));
+			repeatWhileHeld(btn);
 		}
 		{
 			// playForward 按钮 前进
 			var btn = view.findViewById(R.id.play_forward);
 			btn.setOnClickListener(new PlayControlClickHandler(owner, btn, this));
+			repeatWhileHeld(btn);
 		}
 		var pillDrawable = new SplitProgressDrawable(getContext());
 		{
@@ -103,4 +114,56 @@
 
 
 	public static final int DEFAULT_ARG = 0;
+
+	/**
+	 * Makes a held button repeat its own click action. A short tap still clicks once.
+	 */
+	private static void repeatWhileHeld(View btn) {
+		var repeater = new HoldRepeater(btn);
+		btn.setOnLongClickListener(repeater);
+		btn.setOnTouchListener(repeater);
+	}
+
+	/**
+	 * 长按连续触发：按住时重复执行按钮的点击动作，松开后停止。
+	 */
+	private static final class HoldRepeater
+		implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View btn;
+		private long delay;
+
+		HoldRepeater(View btn) {
+			this.btn = btn;
+		}
+
+		@Override public boolean onLongClick(View v) {
+			btn.removeCallbacks(this);
+			delay = HOLD_FIRST_DELAY_MS;
+			step();
+			// Consumed, so releasing the button does not add a click.
+			return true;
+		}
+
+		@Override public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				btn.removeCallbacks(this);
+			}
+			// Never consumed: the view still handles its own press, click and long press.
+			return false;
+		}
+
+		@Override public void run() {
+			if (btn.isPressed() && btn.isEnabled() && btn.isAttachedToWindow()) {
+				step();
+			}
+		}
+
+		private void step() {
+			// Calls only the click listener, without a click sound for every repeat.
+			btn.callOnClick();
+			btn.postDelayed(this, delay);
+			delay = Math.max(HOLD_MIN_DELAY_MS, delay - HOLD_DELAY_STEP_MS);
+		}
+	}
 }
